The product points settings page sends whatever is typed into the exchange points box to the save service. Text, decimals, negative numbers or a blank value are passed on unchecked. When a save is refused, the page also loses what the user typed.

Wanted:
- Before saving, the points must be a whole number of zero or more. A blank entry and an invalid entry each get a clear message.
- The help panel states this rule.
- After a rejected or failed save, the points and remark the user entered stay in the form so they can be corrected.

Today, when `execute` sees an `opera` parameter, it reads `Integral_` and `Remark_` straight from the request. It puts them into the head of the `SvrSetPartPoint.save` call next to `PartCode_` and runs the service. Nothing checks the points text first. "abc", "1.5", "-5", a blank string, or even null if the field is missing all go to the service unchanged. Whether such a value is stored or rejected is left to the service. Points are a count, so a negative or fractional value, or plain text, makes no sense for this setting.

The other weakness is what happens when a save does not go through. By the time the save branch runs, the form's current record holds only the values loaded from `svr.dataOut().head()`, or only the part code when nothing is saved yet. If `saveSvr.exec()` fails, the page returns with the service message. The inputs then show the old saved values, and what the user just typed is gone. A user who makes a typo has to enter both fields again.

I want the page to check the points itself before it calls the save service. A page-side check gives a precise message in the user's language. It also does not depend on how the service treats strange input, and it saves a round trip for an obvious mistake. I still keep the service call and its error handling. The service may have rules of its own, and those must keep working.

The rule is simple: after trimming, the text must parse as an `int` that is not below zero. I put the parsing in a small private helper that returns an `Integer`, or null when the value is not acceptable. It handles a null parameter, trims, treats an empty result as invalid, and catches `NumberFormatException`. That exception covers letters, decimals and numbers too large for an `int`. A negative result also maps to null. The helper is private, so no other code can depend on it, and `_call` dispatch is not affected.

I also want two separate messages. A blank box gets "请输入兑换积分". A value that is present but unusable gets "兑换积分 %s 无效，请输入不小于 0 的整数", which echoes the trimmed input so the user can see what was refused. To tell the two cases apart, `execute` normalises the raw parameter to a trimmed, non-null string before calling the helper. It then checks `integral.isEmpty()` only in the invalid branch.

Another option is to leave an empty box meaning "no custom points" and pass it through as before. I do not do that, because the page already has a separate "删除自定义积分" link that removes the setting. An empty save would only create a second, unclear way to do the same thing. Rejecting blank input keeps the meaning of a save clear.

When the check fails, the branch writes the trimmed points text and the posted remark into `form.current()`. It sets the message and returns `page` without redirecting and without touching the `msg` buffer entry. That matches what a failed service save already does: no buffer message and no redirect. I apply the same two `setValue` calls in the existing branch for a failed service save, so the typed values survive there too. The form fields were built earlier in the method, so overwriting the current record just before returning is enough to show the values again.

On success, the value sent as `Integral_` becomes the parsed `int` instead of the raw string. For any input that was already a valid non-negative number, the service gets the same number. The differences are that surrounding spaces, a leading sign and leading zeros are gone, and non-ASCII digits such as full-width ones become plain digits. `PartCode_` and `Remark_` are sent exactly as before. The success path sets "保存成功！" in the buffer and redirects with `partCode` exactly as now. So a reload still does not save twice, and the message still shows once on the next visit.

Some examples. With "12" in the box, the present code sends "12" and redirects. The new code sends 12 and redirects with the same message. With " 8 ", the present code sends the string including spaces, and the new code sends 8. With "abc", the present code hands "abc" to the service and the outcome depends on it. The new code stays on the page with "兑换积分 abc 无效，请输入不小于 0 的整数" and the box still reads "abc". With "-5" the new code rejects in the same way. With an empty box, it shows "请输入兑换积分" and keeps the remark the user entered.

I add one line to the help panel, "兑换积分须为不小于 0 的整数", after the name and spec lines. The rule is then visible before anyone submits. The panel is built before the save branch runs, so it appears in both the normal view and a rejected-save view.

Some comments become stale. The class header says a posted form is simply saved and redirected; it now has to mention the points check and that a rejected or failed save keeps the typed values. The comment on loading saved values into the form should note that a rejected save overwrites them with what was posted. The comment on the `opera` branch and the one on a failed service save need the same adjustment.

A test should check that "0" and "25" reach the service as 0 and 25 and redirect with `partCode`. It should check that "", " ", "abc", "1.5", "-1" and a value beyond the `int` range never call the save service, and that each produces the right one of the two messages. After a rejection, the form's `Integral_` and `Remark_` should hold the posted values, and the `msg` buffer entry should be unchanged. The delete path and the normal view with no `opera` parameter should behave exactly as before.

@@ -2,8 +2,10 @@
  * Maintains the exchange points and remark set for one product. execute gets partCode and class1
  * through the user's form buffer and confirms the product exists through the part-info download.
  * It loads any saved setting through SvrSetPartPoint.download and shows it in an editable form.
- * When the request carries an opera parameter, it saves the posted values instead and redirects
- * back to itself. delete removes the setting and redirects back in the same way. Both save and
+ * When the request carries an opera parameter, it checks that the posted points are a whole number
+ * not below zero, saves the posted values and redirects back to itself; rejected points or a failed
+ * save leave the typed values in the form. delete removes the setting and redirects back in the
+ * same way. Both save and
  * delete leave a message in the class-name buffer, which execute shows once and then clears.
  */
 package site.obvoro.pdm.forms;
@@ -69,6 +71,7 @@
             // Name and spec come from the part-info lookup's output.
             section.addLine("商品品名：%s", dataOut.getString("Desc_"));
             section.addLine("商品规格：%s", dataOut.getString("Spec_"));
+            section.addLine("兑换积分须为不小于 0 的整数");
 
             UISheetUrl section2 = new UISheetUrl(toolbar);
             section2.setCaption("操作");
@@ -101,7 +104,8 @@
             new StringField(form, "备注", "Remark_");
 
             // Saved values are copied into the form only when the download head has fields;
-            // otherwise the points and remark inputs start empty.
+            // otherwise the points and remark inputs start empty. A rejected or failed save below
+            // replaces them with what was posted.
             if (record.size() > 0) {
                 form.current().setValue("PartCode_", record.getString("PartCode_"));
                 form.current().setValue("Integral_", record.getString("Integral_"));
@@ -109,21 +113,39 @@
             }
 
             // A present opera parameter switches execute into save mode; the values saved are read
-            // from the request parameters, not from the form record.
+            // from the request parameters, not from the form record, and the points are checked
+            // before the save service is called.
             String submit = this.getRequest().getParameter("opera");
             if (!Utils.isEmpty(submit)) {
-                LocalService saveSvr = new LocalService(this, PdmServices.SvrSetPartPoint.save.id());
-
                 String integral = this.getRequest().getParameter("Integral_");
                 String remark = this.getRequest().getParameter("Remark_");
+                integral = integral == null ? "" : integral.trim();
+
+                // Points that are empty or not a whole number of at least zero keep the user on this
+                // page with the typed values and set no buffer message.
+                Integer points = parsePoints(integral);
+                if (points == null) {
+                    form.current().setValue("Integral_", integral);
+                    form.current().setValue("Remark_", remark);
+                    if (integral.isEmpty()) {
+                        page.setMessage("请输入兑换积分");
+                    } else {
+                        page.setMessage(String.format("兑换积分 %s 无效，请输入不小于 0 的整数", integral));
+                    }
+                    return page;
+                }
+
+                LocalService saveSvr = new LocalService(this, PdmServices.SvrSetPartPoint.save.id());
 
                 DataRow headIn2 = saveSvr.dataIn().head();
                 headIn2.setValue("PartCode_", partCode);
-                headIn2.setValue("Integral_", integral);
+                headIn2.setValue("Integral_", points);
                 headIn2.setValue("Remark_", remark);
-                // A failed save keeps the user on this page with the service message and sets no
-                // buffer message.
+                // A failed save keeps the user on this page with the service message and the typed
+                // values, and sets no buffer message.
                 if (!saveSvr.exec()) {
+                    form.current().setValue("Integral_", integral);
+                    form.current().setValue("Remark_", remark);
                     page.setMessage(saveSvr.message());
                     return page;
                 }
@@ -169,6 +191,28 @@
     }
 
     /**
+     * 校验兑换积分：必须为不小于 0 的整数
+     *
+     * @param value 页面提交的兑换积分
+     * @return 合法时返回积分值，否则返回 null
+     */
+    private Integer parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int points = Integer.parseInt(text);
+            return points < 0 ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Function dispatch is left to the inherited default handling.
      */
     @Override
